Every time a full-screen Google ad is displayed, the handler asks again whether the Google ads library is on the class path. That answer cannot change while the app runs. When the library is missing, each of these lookups is probably a failed class lookup, which is one of the more expensive ways to get a "no". The handler also builds a new activity-name list for every handler and every bound ad, although the list never changes. The display callback should do only the work that can differ from one ad to the next, and its results must stay the same.

The callback with the most repeated work is onAdDisplayed. For a full-screen format it calls ClassUtils.isClassAvailable with the AdActivity class name on every call. Only then does it fetch the current activity and check it against AdActivity and adInstance. Whether a class is on the class path is fixed once the app is running, so every call after the first repeats a question whose answer is already known. isClassAvailable probably resolves the name through the class loader. When the Google ads library is absent, that probably means an exception is created and caught on every display, which is far from free. Interstitials and rewarded ads reach this path every time they are shown.

The second, smaller cost is in getActivityNames. For a full-screen format it returns Collections.singletonList("com.google.android.gms.ads.AdActivity"), a fresh list on each call. It runs once inside createFeatureManager during construction and again in every bindAd. The list is immutable and always holds the same single name. Collections.emptyList on the banner side already returns a shared instance, so only the full-screen side allocates.

My plan is to settle both values once, at class level. I will add a private constant for the AdActivity class name and a private static final list built from it. A private static final boolean will hold the result of ClassUtils.isClassAvailable for that name. getActivityNames will return the shared list for full-screen formats and Collections.emptyList otherwise. onAdDisplayed will read the boolean instead of calling the lookup. One string constant now feeds the list, the availability check and nothing else, so the name cannot drift between the two uses.

I considered caching the lookup in an instance field set in the constructor. Every AdHandler would still pay for the lookup once, and the answer belongs to the process, not to one handler. A static final field initialised with the class is the natural scope. It is also safe to initialise there. The class is initialised before createFeatureManager runs inside the super(...) argument list, and ClassUtils is already called from this class in the same way. The static initialiser never touches AdActivity itself, only its name. The guarantee stated in the existing comment still holds: without the library, the method returns before the instanceof needs AdActivity resolved.

There is one more small reordering inside onAdDisplayed. Today the current activity is fetched from ActivityProvider even when adInstance is null, and the result is then thrown away because the condition needs both. I will check adInstance first and return if it is null, then fetch the activity and test only instanceof AdActivity. The outcome matches the old combined condition. With no bound ad nothing is updated or dispatched, and with a bound ad the same activity check decides. The only difference is that getCurrentActivity is not called when its answer cannot matter. That is probably a plain read with no side effects, but it still has to be checked.

Here is an example. An interstitial is displayed, AdActivity is in front, and the library is present. Today isClassAvailable runs and returns true, the activity is fetched, and updateActivity and the ON_AD_ACTIVITY_DISPLAYED dispatch follow. After the change the stored true is read, adInstance is non-null, the activity is fetched, and the same two calls follow. Now the same interstitial is displayed in an app without the Google ads library. Today every display runs the failing lookup and returns. After the change every display reads the stored false and returns, with the lookup done once when the class was initialised.

For getActivityNames, take INTERSTITIAL and a banner format. Today the interstitial gives a new one-element list holding "com.google.android.gms.ads.AdActivity", and the banner gives the empty list. After the change the interstitial gives the same one-element list with the same content, and it is the same instance on every call. The banner result is unchanged. The existing comment's example stays true as written. Callers that receive this list are the FeatureManager request parameters and RewardedWebViewBridge. Both already got an unmodifiable list from singletonList, so sharing one instance cannot expose them to mutation they could not cause before.

There are a few edge cases. One is a library that appears on the class path only after this class has been initialised, for example through dynamic loading. The stored false would then stay false, where the old code would eventually see true. For an ads SDK bundled with the app this is not a realistic case, and I will say so in the field's comment rather than guard against it. A banner still never reaches the availability check, because the format test comes first and short-circuits exactly as before.

Outside these three places nothing needs to move. The public static getActivityNames keeps its signature and results, and createFeatureManager keeps calling it. The constructors used by the interstitial, GAM and rewarded adapters and by the factory are untouched. The new fields are private, so no other file can come to depend on them.

A test should pin down two things. First, getActivityNames returns equal content to before for a full-screen format and a banner, and repeated full-screen calls return the same instance. Second, with a full-screen format and AdActivity current, onAdDisplayed still calls updateActivity and dispatches ON_AD_ACTIVITY_DISPLAYED when an ad is bound. It should do neither, and not query the current activity, when adInstance is null.

@@ -23,6 +23,22 @@
  * blocked.
  */
 public class AdHandler extends BaseAdNetworkAdapter {
+    /** Class name of the activity Google shows its fullscreen ads in. */
+    private static final String AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity";
+
+    /**
+     * Activity names of a fullscreen ad. The list is unmodifiable, so one instance is shared by every handler
+     * instead of being built again for the feature manager and for each bound ad.
+     */
+    private static final List<String> FULL_SCREEN_ACTIVITY_NAMES = Collections.singletonList(AD_ACTIVITY_CLASS_NAME);
+
+    /**
+     * Whether the Google ads library is on the class path. It is bundled with the app and cannot appear or go away
+     * while the app runs, so it is looked up once when this class is initialised rather than on every displayed ad,
+     * where a missing library would cost a failed class lookup each time.
+     */
+    private static final boolean AD_ACTIVITY_AVAILABLE = ClassUtils.isClassAvailable(AD_ACTIVITY_CLASS_NAME);
+
     public AdNetworkConfig4 config;
 
     public AdHandler(AdNetworkParams adNetworkParams) {
@@ -54,8 +70,9 @@
     public static List<String> getActivityNames(AdFormat adFormat) {
         // Example: an interstitial gives a one-element list holding AdActivity's class name, while
         // a banner, which is not full screen, gives an empty list.
+        // Both results are shared instances, so the call allocates nothing.
         return adFormat.isFullScreenFormat()
-                ? Collections.singletonList("com.google.android.gms.ads.AdActivity")
+                ? FULL_SCREEN_ACTIVITY_NAMES
                 : Collections.emptyList();
     }
 
@@ -109,13 +126,18 @@
     public void onAdDisplayed(Object view) {
         super.onAdDisplayed(view);
         // The availability check comes before the instanceof below, so without the Google ads
-        // library the method returns before AdActivity has to be resolved.
-        if (!adFormat.isFullScreenFormat() || !ClassUtils.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
+        // library the method returns before AdActivity has to be resolved. The library's presence
+        // was settled when this class was initialised, so no class lookup runs per displayed ad.
+        if (!adFormat.isFullScreenFormat() || !AD_ACTIVITY_AVAILABLE) {
+            return;
+        }
+        // Without a bound ad nothing is handed over, so the current activity is not looked up.
+        if (adInstance == null) {
             return;
         }
         Activity activity = ActivityProvider.getCurrentActivity();
         // Only Google's own ad activity is the ad's; the app's activity in front is left alone.
-        if (activity instanceof AdActivity && adInstance != null) {
+        if (activity instanceof AdActivity) {
             adInstance.updateActivity(activity);
             getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         }
